Bubble series already draw and hit-test bubbles in two ways: the horizontal radius either follows the Y axis scale, giving round bubbles, or follows the X axis scale. But nothing outside the class can choose between them, so the X-scaled mode can never be used. Users plotting data where X and Y have different units need a public way to read and set this choice.

The private field `sizeFromValues` decides how a bubble's horizontal size is worked out. `applyRadius` and `select` both read it. When it is true, the pixel size from `getYAxis().calcSizeValue` is used for both the horizontal and vertical size. When it is false, the horizontal size comes from `getXAxis().calcSizeValue` on the same radius value. The field starts at true, and the class has no getter or setter for it. The false branch in both methods therefore cannot be reached, and every bubble is sized from the Y scale only. The need is plain: the second mode is written but has no way in.

I want a plain bean-style pair, `isSizeFromValues` and `setSizeFromValues`, named in the same style as the `marks.isInflateMargins()` call the class already makes. The other idea the code suggests is a constructor argument. That would force a choice when the series is built and would give no way to switch later, so a getter and setter are the better fit. The setter only stores the flag. Both `applyRadius` and `select` read the field each time they run, so no cached size needs clearing. `hitTest` calls `applyRadius`, so hit testing will match the new mode right away. Drawing picks up the mode the next time the chart repaints. I am not adding a repaint call, because I would have to assume a method that the class does not use today.

Here is an example. Take a radius of 5 on a chart where the Y axis maps 5 units to 20 pixels and the X axis maps 5 units to 10 pixels. Today `hitTest` always builds a box from x0 - 20 to x0 + 20 and from y0 - 20 to y0 + 20, so it is 40 by 40. With `setSizeFromValues(false)`, `applyRadius` sets a horizontal size of 10 and a vertical size of 20. The box becomes 20 wide and 40 high, and the default branch accepts only points with |x0 - x| < 10. With the flag left at true, or set back to true, the results are exactly what they are now.

The default stays true, so existing charts look and behave the same. The axis-range overrides `getYMax` and `getYMin` only widen by the radius in Y value units. They take no part in this mode, and I am leaving them alone. I am also updating the comment on the field so it states the default and says the option can now be set from outside.

A test should check that a new series reports `isSizeFromValues()` as true. It should also check that after `setSizeFromValues(false)` the getter returns false. Finally, on a chart whose X and Y scales differ, `hitTest` should reject a point that is inside the vertical half-size but outside the X-scaled horizontal half-size, while the default mode still accepts that point.

@@ -10,7 +10,8 @@
 
   /**
    * When true, both the horizontal and vertical radius come from the Y axis scale. When false, the
-   * horizontal radius uses the X axis scale.
+   * horizontal radius uses the X axis scale. Defaults to true and can be changed through
+   * setSizeFromValues.
    */
   private boolean sizeFromValues = true;
   private Placement radiusValues;
@@ -37,6 +38,30 @@
    */
   public BubbleSeries() {
     this((com.talverex.teechart.ChartContext) null);
+  }
+
+  /**
+   * Returns whether the horizontal bubble radius is scaled with the Y axis, like the vertical
+   * radius.
+   * 
+   * @return true when both radii use the Y axis scale, false when the horizontal radius uses the X
+   *         axis scale.
+   */
+  public boolean isSizeFromValues() {
+    return sizeFromValues;
+  }
+
+  /**
+   * Chooses how the horizontal bubble radius is scaled. When true (the default), both radii use the
+   * Y axis scale, so bubbles are round. When false, the horizontal radius uses the X axis scale.
+   * Drawing, selection and hit testing all follow this setting.
+   * 
+   * @param value
+   *          true to scale both radii with the Y axis, false to scale the horizontal radius with
+   *          the X axis.
+   */
+  public void setSizeFromValues(boolean value) {
+    sizeFromValues = value;
   }
 
   /**
